When nearby content changes while it is still in range, the receiver ignores the "updated" broadcast. The notification posted when the content appeared keeps its original title, body and tap target until the content disappears. Users therefore see stale text, or open an outdated page, for as long as they stay near the beacon.

An update should refresh that notification in place, under the same notification id, so it reflects the item's current title, body and target. It must not launch the viewer or screen a second time, because the user has already seen it open once.

Right now the receiver handles three actions. On NEARBY_CONTENT_APPEARED it builds an intent. When the item's type is exactly "url" and the URL is non-null, that is an ACTION_VIEW intent for the URL. For any other type, null included, it is a ScreenActivity intent carrying the item as a parcelable extra. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context, and calls NotificationUtils.createNotification with that intent and the item's notification id, title and body. On NEARBY_CONTENT_DISAPPEARED it cancels the notification under the item's id. The NEARBY_CONTENT_UPDATED branch is empty, and the header comment says so outright.

This leaves a gap. An updated item arrives with the same notification id and possibly a new title, body, type or URL. Because the branch does nothing, the notification posted on appearance keeps showing the old values. Its pending target still opens the old URL, or a ScreenActivity holding the old parcelled item.

My plan is for the updated branch to build the same kind of target intent from the fresh item and call createNotification again with the item's notification id. Notification managers generally replace an existing notification when the same id is posted again. NotificationUtils probably posts by id in that way, given that cancelNotification takes the same id. So this refreshes the entry rather than adding a second one. What I must not do is call startActivity here. Reopening the viewer on every update would yank the user into the app repeatedly.

The intent-building logic is currently inline in the appeared branch. Copying it into the updated branch would duplicate the url/ScreenActivity decision and the "empty url" logging. I'll pull it into a private helper, createActivityIntent, which takes the context and the item. It returns the ACTION_VIEW intent, the ScreenActivity intent, or null for a url type with a null URL. The helper also sets FLAG_ACTIVITY_NEW_TASK, along with the comment explaining why. The appeared branch then only starts the activity and posts the notification, and the updated branch only posts the notification. Both end up with an identically built target.

An alternative the code hints at is to treat an update as a disappear followed by an appear: cancel, then rerun the appeared branch. That would start the activity again, which is exactly what I want to avoid. Cancelling first could also cause a visible flicker or re-alert. Reposting under the same id is the smaller and better-behaved change.

I'll keep the final argument to createNotification as true, matching the appeared call. I don't know for certain what it controls. Changing it here would be a guess, and the task only asks for the content to be refreshed. If it turns out to govern sound or vibration, quieter updates can be considered separately.

Edge cases follow from the existing structure. If the update carries a url type with a null URL, the helper logs "empty url" when debug logging is on and returns null. The updated branch then logs "something wrong with NearbyContent", as the appeared branch does, and leaves the existing notification untouched. A missing extra still makes nearbyContentItem null, so getType throws a NullPointerException that the outer catch swallows, same as today. If the user has swiped the notification away, an update reposts it. That seems acceptable since the content is still nearby. The DISAPPEARED branch is unchanged and still cancels by id, so a later disappearance removes the refreshed notification. The header comment has to change, because "the updated action does nothing" becomes false.

Example one: an UPDATED broadcast whose item has type "screen", notification id 7 and title "Sale ends today". Today nothing happens, and notification 7 still shows whatever title it had when it appeared. With the new lines, createActivityIntent returns a ScreenActivity intent with the new item as an extra and the NEW_TASK flag. createNotification is called with id 7 and the title "Sale ends today", and no activity is started.

Example two: an APPEARED broadcast with type "url" and a non-null URL. It behaves exactly as before. The helper returns an ACTION_VIEW intent with NEW_TASK set, the application context starts it, and the same intent becomes the notification's target.

A test should pin down several things. For UPDATED, createNotification receives the item's notification id with the current title and body, and startActivity is never invoked. For APPEARED, the behaviour is unchanged: one startActivity and one createNotification. For an UPDATED url item with a null URL, neither startActivity nor createNotification is called. A second check should confirm that the intent passed to createNotification carries FLAG_ACTIVITY_NEW_TASK in both branches.

@@ -2,9 +2,10 @@
  * Turns the nearby-content broadcasts sent by NearbyContentListener into user-facing actions,
  * reading the item from the "nearbyContentItem" extra. On the appeared action it opens either a
  * viewer for the item's URL or ScreenActivity, and posts a notification under the item's
- * notification id. On the disappeared action it cancels that id, and the updated action does
- * nothing. Any exception, such as one from a missing extra, is swallowed and printed only in debug
- * logging.
+ * notification id. On the updated action it reposts that notification under the same id with the
+ * item's current title, body and target, without opening anything again. On the disappeared action
+ * it cancels that id. Any exception, such as one from a missing extra, is swallowed and printed
+ * only in debug logging.
  */
 package brirera.ibeacon.sdk.broadcast.receiver;
 
@@ -32,29 +33,13 @@
             NearbyContent nearbyContentItem = intent.getParcelableExtra("nearbyContentItem");
 
             if ("brirera.ibeacon.sdk.NEARBY_CONTENT_APPEARED".equals(action)) {
-                Intent activityIntent = null;
-                // A null type goes to ScreenActivity; only the exact string "url" opens the URL,
-                // and a url type with a null URL leaves activityIntent null.
-                if ("url".equals(nearbyContentItem.getType())) {
-                    if (nearbyContentItem.getUrl() != null) {
-                        activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nearbyContentItem.getUrl()));
-                    } else {
-                        if (Debug.isLog()) {
-                            Log.e(NearbyContentReceiver.class.getSimpleName(), "empty url");
-                        }
-                    }
-                } else {
-                    activityIntent = new Intent(context, ScreenActivity.class);
-                    activityIntent.putExtra("nearbyContentItem", (Parcelable) nearbyContentItem);
-                }
+                Intent activityIntent = createActivityIntent(context, nearbyContentItem);
 
                 if (activityIntent != null) {
-                    // Required because the activity is started from the application context, not
-                    // an Activity; without it startActivity throws.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(activityIntent);
                     // The same intent becomes the notification's target, and the item's
-                    // notification id is what the disappeared branch later cancels.
+                    // notification id is what the updated branch reposts under and the
+                    // disappeared branch later cancels.
                     NotificationUtils.getInstance().createNotification(activityIntent, nearbyContentItem.getNotificationId(), android.R.drawable.ic_lock_idle_alarm, nearbyContentItem.getTitle(), nearbyContentItem.getBody(), true);
                 } else {
                     if (Debug.isLog()) {
@@ -62,7 +47,17 @@
                     }
                 }
             } else if ("brirera.ibeacon.sdk.NEARBY_CONTENT_UPDATED".equals(action)) {
+                // Refresh the notification posted on appearance in place, under the same id, so a
+                // changed title, body or target shows up without opening anything again.
+                Intent activityIntent = createActivityIntent(context, nearbyContentItem);
 
+                if (activityIntent != null) {
+                    NotificationUtils.getInstance().createNotification(activityIntent, nearbyContentItem.getNotificationId(), android.R.drawable.ic_lock_idle_alarm, nearbyContentItem.getTitle(), nearbyContentItem.getBody(), true);
+                } else {
+                    if (Debug.isLog()) {
+                        Log.e(NearbyContentReceiver.class.getSimpleName(), "something wrong with NearbyContent");
+                    }
+                }
             } else if ("brirera.ibeacon.sdk.NEARBY_CONTENT_DISAPPEARED".equals(action)) {
                 NotificationUtils.getInstance().cancelNotification(nearbyContentItem.getNotificationId());
             }
@@ -72,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that the nearby content notification opens, for both the appeared and
+     * the updated actions. Returns null for a url type with a null URL.
+     */
+    private Intent createActivityIntent (final Context context, final NearbyContent nearbyContentItem) {
+        Intent activityIntent = null;
+        // A null type goes to ScreenActivity; only the exact string "url" opens the URL,
+        // and a url type with a null URL leaves activityIntent null.
+        if ("url".equals(nearbyContentItem.getType())) {
+            if (nearbyContentItem.getUrl() != null) {
+                activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nearbyContentItem.getUrl()));
+            } else {
+                if (Debug.isLog()) {
+                    Log.e(NearbyContentReceiver.class.getSimpleName(), "empty url");
+                }
+            }
+        } else {
+            activityIntent = new Intent(context, ScreenActivity.class);
+            activityIntent.putExtra("nearbyContentItem", (Parcelable) nearbyContentItem);
+        }
+
+        if (activityIntent != null) {
+            // Required because the activity is started from the application context, not
+            // an Activity; without it startActivity throws.
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return activityIntent;
+    }
 }
